When one device removal fails while leaving a shared location, the whole operation stops at that failure. The locations are not refreshed, removals that have not started yet may never run, and the caller learns about only one failed device. The app can then keep showing locations that no longer match what was removed.

Callers should be able to ask for every removal to be attempted and finished, and for the locations to be refreshed, before a failure is reported. That failure should cover all devices that could not be removed. Callers that do not ask for this must see no difference.

At present `invoke` starts one `async` per device on `removeDeviceScope` and calls `awaitAll` on the resulting list. `awaitAll` throws as soon as any of these coroutines fails, so control never reaches `userLocationsRepository.refresh()`. That is reasonable when nothing has been removed, but the removals run concurrently. When one fails, others may already have succeeded, and nothing here updates the repository to reflect them.

A second effect comes from how the scope is built. `CoroutineScope(Dispatchers.Default)` gets a plain `Job`, so an exception that escapes from one `async` cancels the scope itself. A sibling that has not been dispatched yet then never calls `removeDevice`. A sibling that is already suspended in `suspendCoroutine` cannot be interrupted, so its request carries on with nobody waiting for the outcome. Simply awaiting each deferred in turn would therefore not be enough, because the first failure would still cancel the rest.

I want this to be a choice for the caller, so I add a constructor parameter `finishAllRemovals` that defaults to `false`. The settings location details presenter constructs this class, and a trailing parameter with a default keeps that call compiling and behaving as it does now. Making the new behaviour unconditional would be simpler, but it would delay the error until the slowest removal ends and would change the exception that callers receive. Whether the presenter should opt in is a separate decision.

With the option on, each `async` wraps `removeDevice` in `runCatching` and returns the exception or null. No failure escapes the coroutine, so the scope stays active, every removal gets its turn, and `awaitAll` waits for all of them. I considered giving the scope a `SupervisorJob` instead. That would also isolate siblings, but it would apply to the default path too, where undispatched removals would start running after a failure. It would also still leave me to collect the exceptions one deferred at a time. Catching inside the coroutine keeps the difference within the new branch.

Take a location `L1` with devices `A`, `B` and `C`, where `B` fails with the message `offline`. Under the present lines, `awaitAll` throws the `IllegalStateException` whose text is "Unable to remove device: `B`. Error message: 'offline'", and the refresh is skipped even if `A` has already been removed. With `finishAllRemovals` set to `true`, `A` and `C` run to their end, the refresh runs, and only then does `invoke` throw. The message is "Unable to remove 1 device(s) from location: L1", and the cause is the exception for `B`. If `C` fails as well, the count becomes 2 and the second exception is attached as suppressed.

The combined exception is also an `IllegalStateException`, because that is the type `onFailure` already creates, so a caller that catches it needs no new handler. I wrap even a single failure, so that the shape does not depend on how many devices failed. A caller that opts in and displays `message` will see the summary, and must read the cause and the suppressed exceptions for the text that names each device. The order of these exceptions follows the device list and not the order in which the removals failed, since `awaitAll` returns results in the order of its input.

Some edge cases need no special code. With no devices, `awaitAll` returns an empty list at once, the refresh runs and nothing is thrown, whichever value the option has. If the refresh itself throws while there are failed removals, the refresh exception is what the caller gets. I accept that, because each failure reported through `onFailure` has already been logged there with its device id. If the provisioning manager never calls its listener for some device, `invoke` keeps waiting when the option is on, even if another device has failed. That follows directly from asking for every removal to finish, and it is one more reason to leave the default off.

Three comments have to follow the code. The file header says that the refresh runs only after every removal has succeeded, which now holds only by default. The comment in `onFailure` says that the exception comes out of `awaitAll`, and that also depends on the option now. The scope's documentation should state that an escaping failure cancels the other removals, since that is the reason for the `runCatching`.

Tests should use a fake provisioning manager whose listeners can be completed by hand. With the option on, they should check that a failure for `B` does not end `invoke` while `C` is pending, that the refresh happens once before the exception arrives, and that two failures appear as one cause and one suppressed exception. With the default, a failure must still surface immediately with its own message and without a refresh.

@@ -2,8 +2,9 @@
  * Leaves a shared location by removing every device that the location's device lookup returns,
  * then refreshing the locations repository. The location comes from the cached locations. The
  * device removals run at the same time on a private background scope, and each one turns the
- * provisioning manager's callback into a suspend call. The refresh runs only after every removal
- * has succeeded.
+ * provisioning manager's callback into a suspend call. By default the refresh runs only after every
+ * removal has succeeded. With finishAllRemovals it runs once every removal has ended, and failed
+ * removals are reported after it.
  */
 package com.lansalor.app.locations.domain
 
@@ -28,7 +29,13 @@
     private val locationId: String,
     private val userLocationsRepository: UserLocationsRepository,
     private val deviceProvisioningManager: DeviceProvisioningManager,
-    private val deviceUtils: DeviceUtils
+    private val deviceUtils: DeviceUtils,
+    /**
+     * When true, a failed removal does not stop the others: all of them are waited for and the
+     * repository is refreshed before invoke throws one IllegalStateException for all failures.
+     * When false, invoke throws the first failure at once and skips the refresh.
+     */
+    private val finishAllRemovals: Boolean = false
 ) {
     /**
      * Throws IllegalStateException when the location is not in the cache, before any device is
@@ -41,21 +48,44 @@
         val devicesInLocation =
             DeprecatedGetLocationDevicesInteractor(locationToLeave, deviceUtils, UserLocationUtils.isOwned(locationToLeave)).invoke()
 
-        // awaitAll fails with the first failure as soon as any removal fails, so the refresh below
-        // is skipped, and removals already started are not waited for here. With no devices it
-        // returns at once.
-        devicesInLocation.map { smartDevice ->
-            removeDeviceScope.async { removeDevice(smartDevice) }
-        }.awaitAll()
+        val failures: List<Throwable> = if (finishAllRemovals) {
+            // Each failure is caught inside its async, so it can't cancel the other removals.
+            devicesInLocation.map { smartDevice ->
+                removeDeviceScope.async {
+                    runCatching { removeDevice(smartDevice) }.exceptionOrNull()
+                }
+            }.awaitAll().filterNotNull()
+        } else {
+            // awaitAll fails with the first failure as soon as any removal fails, so the refresh
+            // below is skipped, and removals already started are not waited for here. With no
+            // devices it returns at once.
+            devicesInLocation.map { smartDevice ->
+                removeDeviceScope.async { removeDevice(smartDevice) }
+            }.awaitAll()
+            emptyList()
+        }
 
         userLocationsRepository.refresh()
+
+        if (failures.isNotEmpty()) throw createRemovalsException(failures)
     }
 
     /**
      * This is set up when the object is built, before invoke can run. Dispatchers.Default lets the
-     * removals run in parallel, away from the caller's dispatcher.
+     * removals run in parallel, away from the caller's dispatcher. A failure that escapes from one
+     * async cancels this scope and the other removals in it.
      */
     private val removeDeviceScope: CoroutineScope = CoroutineScope(Dispatchers.Default)
+
+    // The first failure becomes the cause and the others are attached as suppressed exceptions.
+    private fun createRemovalsException(failures: List<Throwable>): IllegalStateException {
+        val exception = IllegalStateException(
+            "Unable to remove ${failures.size} device(s) from location: $locationId",
+            failures.first()
+        )
+        failures.drop(1).forEach { exception.addSuppressed(it) }
+        return exception
+    }
 
     // Suspends until the provisioning manager reports the result of the removal.
     private suspend fun removeDevice(device: ArloSmartDevice) = suspendCoroutine<Unit> { continuation ->
@@ -73,8 +103,8 @@
                         "Unable to remove device: `${device.deviceId}`. Error message: '$errorMessage'"
                     )
                     ArloLog.w(TAG, "Failed to remove device during leaving location.", exception)
-                    // The exception is thrown from this device's async and then from awaitAll in
-                    // invoke.
+                    // The exception is thrown from removeDevice. Then invoke either collects it, with
+                    // finishAllRemovals, or lets it escape from this device's async and awaitAll.
                     continuation.resumeWithException(exception)
                 }
             }
